When text goes past the limit set with setFontNum, the widget cuts it at exactly that many chars. An emoji, or any other character outside the basic plane, takes two chars. If such a character straddles the limit, the cut keeps its first half and drops the second. That leaves a broken, unpaired char at the end of the remark or invoice title. It may show as a box and can fail later when the text is encoded or sent.

Overlong text should be shortened without ever leaving half a character, both while typing and when a new limit is applied.

Today the widget cuts overlong text in two places, and both cut at the plain char index. In onTextEdited, when fontNum is positive, the text is longer than fontNum, and the listener does not keep the text, it calls s.delete(fontNum, s.length()). In setFontNum, text already longer than the new limit is cut with text.delete(num, text.length()). Neither looks at what sits on each side of the cut.

That is the weakness. Java text is UTF-16, so an emoji is a surrogate pair: a high surrogate followed by a low surrogate. Take a limit of 10 and the text "abcdefghi" followed by one emoji, which is 11 chars. Positions 9 and 10 hold the two halves. The present delete from 10 removes only the low surrogate. The result is 10 chars ending in a lone high surrogate, which is malformed text. The nested watcher call then sees 10 chars, which is within the limit, so nothing repairs it. The same thing happens when setFontNum applies a limit to text that is already there. Callers use limits of 20 for the invoice title and 30 for the checkout remark, and emoji in such fields are common.

The cut point itself is what has to change. When the char just before the limit is a high surrogate and the char at the limit is a low surrogate, the cut moves back by one, so the whole character goes. For the example above, the new lines delete from 9 and leave "abcdefghi", which is 9 chars. Any other text is cut exactly where it is today. I put this check in one small private static helper that both places call. That way the watcher and setFontNum cannot drift apart, and the bounds guard (limit above 0 and below the length) keeps charAt safe even though both callers already ensure those bounds.

I considered counting code points instead of chars, so that fontNum would mean characters in the human sense. That changes what the number means for existing callers. A title limited to 20 would then hold up to 40 chars, and the server side probably relies on the char count, so I leave the meaning of fontNum alone. An InputFilter would be another way, but the class comment says the limit is kept by a text watcher on purpose, so that filters set later don't replace it. I keep that design. Grapheme clusters, such as emoji joined with zero-width joiners or flags made of two pairs, can still be split between whole code points. That leaves valid UTF-16, only a visually shorter emoji. Handling it would need a break iterator, which is more than this fix needs.

The nested call still behaves well. After the delete the text is at most fontNum chars, and one char fewer in the surrogate case, so the length check fails and the method goes straight to the blank check. The early return after the delete stays correct, because the nested call has already reported any blank or non-blank change for the shortened text. OnFontOver is asked exactly as before, and returning true still keeps the overlong text untouched, pairs included.

There are edge cases. With a limit of 1 and an emoji typed first, the cut moves to 0 and the text becomes empty. The nested call then reports OnVisibleSend(false) if the text had been non-blank, which is the honest result. A lone high surrogate before the limit that is not followed by a low surrogate is left alone, because moving the cut would not make anything well-formed. Text with no surrogates at the boundary is cut exactly as today.

The comments need to match. The example in onTextEdited gets a sentence about the shifted cut. The class documentation says the text may end up one char short of the limit. The comment in setFontNum mentions that the same rule applies there.

A test should pin down several cases. With limit 10, typing "abcdefghi" plus an emoji must leave "abcdefghi". Twelve ASCII chars must still leave the first ten. setFontNum(10) on text of that first shape must give the same nine chars. OnFontOver returning true must keep all 11 chars.

@@ -18,7 +18,9 @@
 
 /**
  * Input for remarks and titles with a character limit (setFontNum): text past the limit is cut
- * off and the EditBackListener is told. The listener also hears when the text turns empty or
+ * off and the EditBackListener is told. The cut never splits a surrogate pair, so an emoji that
+ * straddles the limit is dropped whole and the text may end one char short of the limit.
+ * The listener also hears when the text turns empty or
  * non-empty, when the text goes from one line to several or back, and the back key.
  * The limit is kept by a text watcher, so input filters set later don't replace it.
  */
@@ -75,10 +77,12 @@
     private void onTextEdited(Editable s) {
         // With a limit of 10 and 12 characters typed or pasted, the characters at positions 10 and
         // 11 are removed unless OnFontOver returns true. With no listener, the text is always cut.
+        // If positions 9 and 10 hold the two halves of one surrogate pair, the cut starts at 9
+        // instead, so no lone half is left at the end of the text.
         if (fontNum > 0 && s.length() > fontNum) {
             if (editBackListener == null || !editBackListener.OnFontOver()) {
                 // Cutting the text calls this method again, with the text now within the limit.
-                s.delete(fontNum, s.length());
+                s.delete(safeCut(s, fontNum), s.length());
                 // The nested call caused by the delete has already run the blank check on the cut
                 // text.
                 return;
@@ -101,9 +105,10 @@
         fontNum = num;
         Editable text = getText();
         // Text already longer than the new limit is cut here directly, without asking OnFontOver.
-        // The watcher call that follows sees text within the limit.
+        // The watcher call that follows sees text within the limit. As in the watcher, a surrogate
+        // pair straddling the limit is removed whole.
         if (text != null && num > 0 && text.length() > num) {
-            text.delete(num, text.length());
+            text.delete(safeCut(text, num), text.length());
         }
     }
 
@@ -121,6 +126,21 @@
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Position to cut overlong text at for the given limit. It is the limit itself unless the
+     * chars just before and at the limit are the two halves of one surrogate pair (an emoji or
+     * another character outside the basic plane); then the cut moves back one so the whole
+     * character goes and no lone half is kept.
+     */
+    private static int safeCut(CharSequence s, int limit) {
+        if (limit > 0 && limit < s.length()
+                && Character.isHighSurrogate(s.charAt(limit - 1))
+                && Character.isLowSurrogate(s.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public interface EditBackListener {
